When the collector passed to ListLoader throws an IllegalArgumentException or SerializationException while a full batch is being delivered, load reports it as an IOException saying the list is broken. That blames the server's data for a failure in the receiving code. Failures from the collector should reach the caller unchanged, while malformed list data, including objects that transform rejects, should still be reported as a broken list.

The try block in load covers the whole decoding loop, and that loop does three different things: it pulls elements from the lazy sequence, it passes objects to transform, and it calls collector whenever batch reaches 1000 items. The two catch clauses turn any SerializationException or IllegalArgumentException into an IOException with the text "Broken list from $base". IllegalArgumentException is what a plain require failure throws, so an error in the collector's own code is easily mistaken for bad input. The behaviour also depends on list length, because the last partial batch is flushed after the try block and a collector failure there is not converted.

Suppose collector throws IllegalArgumentException("bad row") on its first call. With 1000 kept items, the call happens inside the loop, so today the caller gets an IOException about a broken list, with the real error only as its cause. With 500 kept items, the call happens in the final flush and the caller gets the IllegalArgumentException itself. Once the conversion no longer covers collector, both lengths give the IllegalArgumentException. A body cut off after `[{"a":1},` is different: decoding fails with a SerializationException, and the result is an IOException before and after.

The conversion therefore belongs around the individual steps that read the data. A for loop hides its hasNext and next calls, so I take the iterator explicitly and run each step through a small private inline helper, parsing, which holds the two existing catch clauses. Creating the sequence goes through parsing as well, because the decoder may already read the opening of the array at that point. A flag that records whether collector is running, checked in the catch clauses, would also work, but it keeps the overly wide try block and adds state that has to be reset correctly. Wrapping collector failures in a special exception and unwrapping them later is more roundabout still.

I keep transform inside the conversion on purpose. It interprets the decoded object, so an IllegalArgumentException from it most likely means that a field has an unexpected shape, which is still a problem with the list. The cancellation check stays between fetching an element and using it, and it needs no conversion. Non-object elements and null results from transform are still skipped without being counted, and the collector still receives a copy of each batch of 1000. One consequence has to be checked: a caller that catches only IOException will now see a collector's IllegalArgumentException pass through. That is the intended result, since such an error is not a loading failure.

A test should use a collector that throws IllegalArgumentException and assert that the same instance comes out of load for a list of exactly 1000 objects and for a shorter one. It should also pin down that a truncated array and a transform that throws IllegalArgumentException both still give an IOException with the original error as its cause.

@@ -45,29 +45,23 @@
                         .firstOrNull { !it.isWhitespace() }
                 if (head != '[') throw IOException("$base did not return a list")
                 val batch = ArrayList<T>(1000)
-                try {
-                    for (json in lazyFormatter.decodeBufferedSourceToSequence(source, JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)) {
-                        currentCoroutineContext().ensureActive()
-                        // Non-object elements, and objects that transform maps to null, are
-                        // dropped and not counted in total.
-                        if (json is JsonObject) {
-                            transform(json)?.let {
-                                batch.add(it)
-                                if (batch.size == 1000) {
-                                    // The collector gets a copy because batch is cleared and
-                                    // refilled right after it returns.
-                                    val copy = batch.toList()
-                                    collector(copy)
-                                    total += batch.size
-                                    batch.clear()
-                                }
-                            }
-                        }
+                val elements =
+                    parsing { lazyFormatter.decodeBufferedSourceToSequence(source, JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED).iterator() }
+                while (parsing { elements.hasNext() }) {
+                    val json = parsing { elements.next() }
+                    currentCoroutineContext().ensureActive()
+                    // Non-object elements, and objects that transform maps to null, are
+                    // dropped and not counted in total.
+                    val item = (json as? JsonObject)?.let { parsing { transform(it) } } ?: continue
+                    batch.add(item)
+                    if (batch.size == 1000) {
+                        // The collector gets a copy because batch is cleared and
+                        // refilled right after it returns.
+                        val copy = batch.toList()
+                        collector(copy)
+                        total += batch.size
+                        batch.clear()
                     }
-                } catch (error: SerializationException) {
-                    throw IOException("Broken list from $base", error)
-                } catch (error: IllegalArgumentException) {
-                    throw IOException("Broken list from $base", error)
                 }
                 // Flushes the last partial batch; e.g. 2500 kept items give collector calls of
                 // 1000, 1000 and 500, and a total of 2500.
@@ -79,4 +73,15 @@
                 total
             }
         }
+
+    // Reports bad list data as IOException. Calls to collector stay outside, so that its own
+    // exceptions reach the caller unchanged.
+    private inline fun <R> parsing(block: () -> R): R =
+        try {
+            block()
+        } catch (error: SerializationException) {
+            throw IOException("Broken list from $base", error)
+        } catch (error: IllegalArgumentException) {
+            throw IOException("Broken list from $base", error)
+        }
 }
